The open trade popup shows the close price and floating P&L as they were when its fields were last filled. If the order's values move while the popup is open, the figures and their gain or loss colour go stale, yet the user decides whether to close the trade or set a stop loss from them. While the popup is on screen, these two fields should keep following the order it holds, without callers doing anything extra, and this should stop once the popup closes. All other fields, texts and colours stay as they are.

The popup keeps a reference to the order in `orderBean`, but it reads `closePrice` and `profit` only inside `initData`. Each run of `initData` turns them into text and a colour, and nothing reads them again afterwards. So the popup shows a snapshot, even though the object behind it can change while the user is looking at it.

That matters most for these two fields. Open price and open time are settled once the trade exists, whereas close price and floating P&L move with the market. They are also the figures a user weighs before pressing a button such as close or set stop loss. A stale loss shown as a gain is worse than a missing number, because the colour makes it look certain.

Here is a concrete case. The order holds a `profit` of 12.5 when `initData` runs, so `tvFloatingPnL` shows the formatted 12.5 and both fields get `R.color.c00c79c`. Two seconds later the same object holds -3.2. With the present lines the popup still shows 12.5 in `c00c79c` until something calls `initData` again. With the new lines, the next refresh reads -3.2, formats it and switches both fields to `R.color.ce35728`, and that refresh is due at most about half a second later.

The caller could poll and call `setData` on every price change, but that puts the popup's job on the caller. It would also redo every lookup and every field, including the background, for the sake of two texts. `OpenTradesOrderFragment` creates the popup and registers a click listener on it, and it should not need to learn a new duty. I therefore want the popup to refresh itself from the order it already holds.

This relies on the order object being updated in place by whatever handles live prices. Its package name suggests that it belongs to the socket data, so this is probably the case, but it should be checked before relying on the feature. If some screen replaces the object instead, `setData` remains the way to hand over the new one. The refresh reads the `orderBean` field each time, so it picks up the replacement as well.

The refresh has to run exactly while the popup is on screen. Overriding the show methods would mean covering several `PopupWindow` entry points. Using `setOnDismissListener` would occupy the single slot that a caller may want for itself. An attach state listener on `popView` avoids both problems: attachment to a window starts the refresh, and detachment removes the pending callback. It also works when one popup instance is shown, dismissed and shown again.

The repetition itself is a `Runnable` that fills the live fields and then posts itself again through `popView`. View callbacks run on the main thread, so touching the text views there is safe, and no separate timer or thread needs to be shut down. Because the first run happens on attachment, a popup that was filled some time before being shown also starts with current values. I choose 500 milliseconds, which feels live to a reader without redrawing on every price change.

The code for the two live fields moves out of `initData` into `showLiveFields`, which both `initData` and the repeating task call. Keeping a single implementation means that the first fill and the later refreshes cannot drift apart in their fallbacks. A missing close price still becomes "0.00" with two digits as the default, and a missing profit still counts as 0.0. `initData` calls the method at the point where it used to fill these two texts, so a full refill covers the same fields as before.

Within `showLiveFields` I read `profit` once into a local. The present code reads it separately for the text and for the colour, which is harmless in a single pass but riskier when the order may be changing at the same time. With one read, the amount and its colour always describe the same value. The close price is a separate property, so it can still be one update ahead of or behind the profit. The next refresh evens that out, and a lock on the order would not be worth its cost here.

The dash rule needs care. Today the floating P&L shows "-" when the text already placed in `tvClosePrice` equals "-". I compare the formatted string itself instead of reading it back from the view, which gives the same answer. For example, if the formatter returns "-" for an order without a usable price and the profit is 0.0, both fields show "-" in `c00c79c`, before and after. Once a real price arrives, the next refresh replaces both dashes, which the present code cannot do on its own.

The currency needs a different treatment once the code repeats. `DbManager.getInstance().userInfo` is probably a database read, and doing that twice a second on the main thread would be wasteful. I keep the suffix after its first use and clear it at the start of `initData`, so every full refill still looks up the current account's currency. The lookup also stays inside the branch that needs it, so a popup whose close price is "-" still does not touch the user record.

Setting text on a view can trigger a new layout pass, and this window's height wraps its content. A small helper therefore sets the text only when it differs from what is shown. In a quiet market the refresh then costs a formatting call and a comparison for each of the two texts. The colour needs no such check, because `setTextColor` with an unchanged colour is cheap. I also look up the two text views once and keep them, as they are now used repeatedly.

I leave swap and commission out of the repeated part. They change far less often than the price, and the request is about the figures that go stale within seconds. Stop loss and take profit stay out as well, since they do not follow the market. The comment at the top of the class should mention the refresh, since otherwise it would suggest that the fields change only through `setData`.

A test should fill the popup with an order whose profit is 12.5, show it, set the profit to -3.2 and advance the main looper past 500 milliseconds. It should then expect the new amount and the `ce35728` colour on both fields. A second case should dismiss the popup, change the order again, advance the looper and check that the texts no longer move. A third should show the popup again and expect current values at once. Finally, calling `setData` with a different order while the popup is open should make later refreshes follow the new order only.

@@ -3,8 +3,10 @@
  * with buttons for follow-up actions. The constructor inflates the layout, sets the window
  * parameters, fills the fields and wires the buttons. At that point no order is stored yet, so the
  * fields show fallback values. setData later stores a ShareOrderBean and refills every field
- * through initData. Each action button calls the matching OnPopClickListener method, if one is
- * set, and then dismisses the popup.
+ * through initData. While the popup is on screen, the close price and the floating P&L are re-read
+ * from the stored order at a fixed interval, so they follow changes made to that object. Each
+ * action button calls the matching OnPopClickListener method, if one is set, and then dismisses
+ * the popup.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -37,6 +39,27 @@
     private var popView: View? = LayoutInflater.from(context).inflate(R.layout.popup_open_trades_order, null)
     private var mOnPopClickListener: OnPopClickListener? = null
 
+    // These two views are updated repeatedly while the popup is open, so they are looked up once.
+    private val tvClosePrice: TextView? = popView?.findViewById(R.id.tvClosePrice)
+    private val tvFloatingPnL: TextView? = popView?.findViewById(R.id.tvFloatingPnL)
+
+    /**
+     * The text placed after the floating P&L amount. It is null until first needed, and initData
+     * clears it so that a full refill looks the currency up again.
+     */
+    private var currencySuffix: String? = null
+
+    /**
+     * Refreshes the live fields and schedules itself again. It is started and stopped by the
+     * listener set in initLiveRefresh.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showLiveFields(context)
+            popView?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
 
         // initParam runs first so contentView is attached before the later steps fill and wire the
@@ -45,6 +68,7 @@
         initView(context)
         initData(context)
         initListener()
+        initLiveRefresh()
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +77,9 @@
     }
 
     fun initData(context: Context) {
+        // The account may have changed since the last fill.
+        currencySuffix = null
+
         popView!!.findViewById<TextView>(R.id.tvOrderId).text = "#" + orderBean?.order
 
         // Only cmd values "0", "2" and "4" count as Buy; any other value, including a null order
@@ -82,11 +109,7 @@
         popView?.findViewById<TextView>(R.id.tvProdName)?.text = orderBean?.symbol
         popView?.findViewById<TextView>(R.id.tvOpenPrice)
             ?.text = DataUtil.format(orderBean?.openPrice ?: "0.00", orderBean?.digits ?: 2, false)
-        popView?.findViewById<TextView>(R.id.tvClosePrice)?.text = DataUtil.formatProductPrice(orderBean?.closePrice ?: "0.00", orderBean?.digits ?: 2, false)
-        // Shows "-" only when the formatted close price text is exactly "-"; otherwise it formats
-        // the profit, treating a missing value as 0.0, and appends the user's currency type, or
-        // nothing if that is null.
-        popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.text = if (popView?.findViewById<TextView>(R.id.tvClosePrice)?.text == "-") "-" else numCurrencyFormat(orderBean?.profit ?: 0.0) + " " + (DbManager.getInstance().userInfo.currencyType ?: "")
+        showLiveFields(context)
         // A missing open time falls back to 1000*1000*1000, which is computed as an Int and then
         // widened to Long.
         val openTime = orderBean?.openTime ?: (1000*1000*1000).toLong()
@@ -99,24 +122,64 @@
         // A null swap or commission sets the text to null, which leaves that field empty.
         popView?.findViewById<TextView>(R.id.tvSwap)?.text = orderBean?.swap?.let { numCurrencyFormat(it) }
         popView?.findViewById<TextView>(R.id.tvCharges)?.text = orderBean?.commission?.let { numCurrencyFormat(it) }
+    }
+
+    /**
+     * Fills the close price and the floating P&L, the two fields that move with the market. It is
+     * called by initData and then repeatedly while the popup is on screen.
+     */
+    private fun showLiveFields(context: Context) {
+        // Read once, so the amount and its colour come from the same value even if the order is
+        // updated in the meantime.
+        val profit = orderBean?.profit ?: 0.0
+        val closePrice = DataUtil.formatProductPrice(orderBean?.closePrice ?: "0.00", orderBean?.digits ?: 2, false)
+        setTextIfChanged(tvClosePrice, closePrice)
+        // Shows "-" only when the formatted close price is exactly "-"; otherwise it formats the
+        // profit and appends the user's currency type, or nothing if that is null.
+        setTextIfChanged(
+            tvFloatingPnL,
+            if (closePrice == "-") "-" else numCurrencyFormat(profit) + findCurrencySuffix()
+        )
 
         // The close price and floating P&L are coloured by the profit's sign, not the price. Zero
         // or missing profit gets the same colour as a gain.
-        if ((orderBean?.profit ?: 0.00) >= 0){
-            popView?.findViewById<TextView>(R.id.tvClosePrice)?.setTextColor(
-                ContextCompat.getColor(context, R.color.c00c79c)
-            )
-            popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.setTextColor(
-                ContextCompat.getColor(context, R.color.c00c79c)
-            )
-        } else {
-            popView?.findViewById<TextView>(R.id.tvClosePrice)?.setTextColor(
-                ContextCompat.getColor(context, R.color.ce35728)
-            )
-            popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.setTextColor(
-                ContextCompat.getColor(context, R.color.ce35728)
-            )
-        }
+        val color = ContextCompat.getColor(
+            context,
+            if (profit >= 0) R.color.c00c79c else R.color.ce35728
+        )
+        tvClosePrice?.setTextColor(color)
+        tvFloatingPnL?.setTextColor(color)
+    }
+
+    private fun findCurrencySuffix(): String {
+        return currencySuffix
+            ?: (" " + (DbManager.getInstance().userInfo.currencyType ?: "")).also { currencySuffix = it }
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, which avoids a needless layout pass on each
+     * refresh.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView?.text?.toString() != text?.toString()) {
+            textView?.text = text
+        }
+    }
+
+    /**
+     * Runs the refresh only while the popup's view is attached to a window. This covers every way
+     * of showing the popup and leaves the dismiss listener free for callers.
+     */
+    private fun initLiveRefresh() {
+        popView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     private fun initParam() {
@@ -169,6 +232,11 @@
         initData(context)
     }
 
+    companion object {
+        // Time between two refreshes of the live fields while the popup is on screen.
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
+
     interface OnPopClickListener{
         fun onChart()
 
